The weather provider screen tests cover only two of the three ways the screen can be opened. Nothing checks the case where it is opened from the application without the widget flag. In that case the widget's own provider must survive, and the cache and geocoder options must still reach the application. The tests also never show that checking the geocoder box enables the featured-name box again, or that reopening a widget's screen shows the provider stored earlier. Every case should confirm that pausing really sends a reload request, not only compare its action.

The test class builds the screen for widget 7 through a helper that puts the two flags, StartedFromApplication and updateWidgetSettings, into the intent and idles the main looper. There are two cases. The first opens with both flags false and checks that choosing YRNO lands in the widget's settings while the application provider stays as it was read beforehand. It also checks that the cache duration, the geocoder and the featured-name options land in the application settings, and that pausing starts a service with action OnReloadConfiguration naming widget 7. The second opens with both flags true and checks that YRNO reaches both the application and the widget.

The obvious gap is the third combination, opened from the application with updateWidgetSettings false. The second test's own name, "when asked to the widget", says the widget only gets the provider when asked. Nothing pins down the other half of that rule. A change that always copied the provider into the widget would pass every current case. I want a case that opens with true and false, reads widget 7's provider before the screen opens, clicks YRNO, and then asserts two things. The application provider is YRNO. The widget provider equals the value read earlier. This mirrors how the first test guards the application provider, so the pattern is already established in the file.

The application-wide options are only checked in widget mode. The header comment says that in widget mode they go to the application. It is probably just as true when the screen is opened from the application, but no case shows it. I will add a separate case in application mode. It selects spinner position 2 through the listener, the same way the first test does, and expects CacheDuration.Manual. It then checks the geocoder box and expects isUseGoogleGeocoder to be true. If the box is already checked, setChecked(true) fires no listener, but the stored value must still read true for the screen to have shown it checked. Either way, the assertion holds only when the setting and the box agree.

The first test already asserts that unchecking the geocoder disables the featured-name box. It never asserts the converse, and it flips the featured-name box right after checking the geocoder. If that box were still disabled at that point, the flip would be testing something odd. So I will assert featuredName.isEnabled() directly after geocoder.setChecked(true), in both the widget case and the new application case. This sharpens the existing test without loosening anything.

The first test checks the stored provider in widget mode but never looks at the radio button, while the second test does look at yrno_selected. I will add the same radio assertion to the widget case, so that both modes show the choice on screen as well as in storage.

There is also the round trip. A provider stored for widget 7 should be shown when the screen is opened again for that widget. Otherwise the user sees a different selection from the one that is in effect. A new case opens for the widget, clicks YRNO, pauses, and stops and destroys the first controller through ActivityController's chainable stop().destroy(). It then opens a second screen through the same helper and asserts that yrno_selected is checked and that the widget provider reads YRNO. That the screen reads widget 7's stored provider on start is probably how its initial load works; this case pins it down.

The reload handling repeats in every case. Each one calls controller.pause(), takes the next started service and compares its action. If no service were started at all, nextService() would return null and the test would fail with a NullPointerException on getAction. That failure says nothing useful. I will gather this into one private helper. It pauses the controller, takes the next started service, asserts that it is not null, asserts the action, and returns the intent so the widget case can still check the widget ids. The helper needs assertNotNull, which is a new static import placed in alphabetical order among the existing Assert imports. The first test keeps its assertArrayEquals on EXTRA_APPWIDGET_IDS against the intent the helper returns. The second test simply calls the helper. No check is dropped. The action comparison now sits in one place, with a null check in front of it.

I considered also asserting the widget ids of the reload in the application modes. The file gives no basis for what those should be. With updateWidgetSettings true the request might name widget 7, or it might name every widget. I leave those cases asserting only that a reload with the right action is sent, which the header comment already promises for pausing in general.

Here is an example under the current lines. Widget 7 starts with provider X and the screen is opened with true and false. Clicking YRNO currently triggers no assertion about widget 7 at all, so a screen that wrote YRNO into widget 7 would go unnoticed. Under the new case, the widget read before opening gives X. After the click, WidgetSettingsFactory.create(context, 7) must still give X and the aggregate must give YRNO. If X happens to be YRNO, the widget check cannot catch a wrong write. That limit comes from the only provider layout the file knows, yrno_layout, and the application assertion is still meaningful.

A second example is pausing when the screen starts no service. Today, the first test fails on reload.getAction() with a NullPointerException. With the helper it fails on assertNotNull, which points straight at the missing reload rather than at a null dereference.

The header comment has to follow. It describes the widget case and the application case with the flag set. I will add a sentence for the application case without the flag, another saying the application options land in the application in either mode, and a third for reopening the screen, so the comment matches the cases below it.

Edge cases I keep in mind: each test builds its own activity, and Robolectric resets the application between tests. So the widget value read at the start of the new case comes from a fresh state. The inline AsyncTask executor set in the Before method also applies to the reopened screen, so its initial load finishes before idle() returns, just as for the first.

@@ -3,14 +3,16 @@
  * the application-wide settings, depending on the StartedFromApplication and updateWidgetSettings
  * extras. Opened for a widget, the chosen provider goes to that widget only, while the cache,
  * geocoder and location-name options go to the application. Opened from the application with
- * updateWidgetSettings set, the provider is stored for the application and for the widget. Pausing
- * sends the reload request.
+ * updateWidgetSettings set, the provider is stored for the application and for the widget; without it
+ * the widget keeps its own provider. The cache and geocoder options go to the application in either
+ * mode. Pausing sends the reload request, and reopening a widget's screen shows the stored provider.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.weatherprovider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Pauses the screen and returns the reload request it sends, after checking that one was sent
+     * and that it carries the reload action.
+     */
+    private static Intent pauseAndTakeReload(final ActivityController<ChooseWeatherProviderActivity> controller) {
+        controller.pause();
+        final Intent reload = nextService();
+        assertNotNull(reload);
+        assertEquals("OnReloadConfiguration", reload.getAction());
+        return reload;
+    }
+
     @Test
     public void aWidgetsProviderAndTheApplicationOptionsAreStoredAndTheWidgetReloads() {
         final WeatherProvider appProvider = SettingsAggregateFactory.create(context).getWeatherProvider();
@@ -83,6 +97,7 @@
         // The application's provider, read before the screen opened, must be unchanged when the
         // screen serves a single widget.
         assertEquals(appProvider, SettingsAggregateFactory.create(context).getWeatherProvider());
+        assertTrue(((RadioButton) activity.findViewById(R.id.yrno_selected)).isChecked());
 
         final Spinner cache = (Spinner) activity.findViewById(R.id.cache_duration_spinner);
         // Calls the spinner's listener directly, as a user selection would, with position 2, which
@@ -91,6 +106,8 @@
         final CheckBox geocoder = (CheckBox) activity.findViewById(R.id.use_google_geocoder);
         final CheckBox featuredName = (CheckBox) activity.findViewById(R.id.show_location_featured_name);
         geocoder.setChecked(true);
+        // Checking the geocoder enables the featured-name box.
+        assertTrue(featuredName.isEnabled());
         // Flips the featured-name box while the geocoder box is checked, then records the flipped
         // value to compare with what was stored.
         featuredName.setChecked(!featuredName.isChecked());
@@ -105,9 +122,7 @@
         assertFalse(app.isUseGoogleGeocoder());
         assertEquals(featured, app.isShowLocationFeaturedName());
 
-        controller.pause();
-        final Intent reload = nextService();
-        assertEquals("OnReloadConfiguration", reload.getAction());
+        final Intent reload = pauseAndTakeReload(controller);
         // The reload names widget 7 alone.
         assertArrayEquals(new int[]{7}, reload.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
@@ -120,7 +135,51 @@
         assertEquals(WeatherProvider.YRNO, SettingsAggregateFactory.create(context).getWeatherProvider());
         assertEquals(WeatherProvider.YRNO, WidgetSettingsFactory.create(context, 7).getWeatherProvider());
         assertTrue(((RadioButton) controller.get().findViewById(R.id.yrno_selected)).isChecked());
-        controller.pause();
-        assertEquals("OnReloadConfiguration", nextService().getAction());
+        pauseAndTakeReload(controller);
+    }
+
+    @Test
+    public void fromTheApplicationWithoutTheWidgetFlagTheWidgetKeepsItsProvider() {
+        final WeatherProvider widgetProvider = WidgetSettingsFactory.create(context, 7).getWeatherProvider();
+        final ActivityController<ChooseWeatherProviderActivity> controller = open(true, false);
+        controller.get().findViewById(R.id.yrno_layout).performClick();
+        idle();
+        assertEquals(WeatherProvider.YRNO, SettingsAggregateFactory.create(context).getWeatherProvider());
+        // Without updateWidgetSettings the widget's provider, read before the screen opened, stays.
+        assertEquals(widgetProvider, WidgetSettingsFactory.create(context, 7).getWeatherProvider());
+        assertTrue(((RadioButton) controller.get().findViewById(R.id.yrno_selected)).isChecked());
+        pauseAndTakeReload(controller);
+    }
+
+    @Test
+    public void fromTheApplicationTheCacheAndGeocoderOptionsGoToTheApplication() {
+        final ActivityController<ChooseWeatherProviderActivity> controller = open(true, false);
+        final ChooseWeatherProviderActivity activity = controller.get();
+
+        final Spinner cache = (Spinner) activity.findViewById(R.id.cache_duration_spinner);
+        // Position 2, as in the widget case, is expected to store CacheDuration.Manual.
+        cache.getOnItemSelectedListener().onItemSelected(cache, null, 2, 2);
+        final CheckBox geocoder = (CheckBox) activity.findViewById(R.id.use_google_geocoder);
+        final CheckBox featuredName = (CheckBox) activity.findViewById(R.id.show_location_featured_name);
+        geocoder.setChecked(true);
+        assertTrue(featuredName.isEnabled());
+
+        final SettingsAggregate app = SettingsAggregateFactory.create(context);
+        assertEquals(CacheDuration.Manual, app.getUserProvidedMinimumMinutesToCacheCurrentWeather());
+        assertTrue(app.isUseGoogleGeocoder());
+        pauseAndTakeReload(controller);
+    }
+
+    @Test
+    public void reopeningTheWidgetScreenShowsTheStoredProvider() {
+        final ActivityController<ChooseWeatherProviderActivity> first = open(false, false);
+        first.get().findViewById(R.id.yrno_layout).performClick();
+        idle();
+        pauseAndTakeReload(first);
+        first.stop().destroy();
+
+        final ActivityController<ChooseWeatherProviderActivity> second = open(false, false);
+        assertTrue(((RadioButton) second.get().findViewById(R.id.yrno_selected)).isChecked());
+        assertEquals(WeatherProvider.YRNO, WidgetSettingsFactory.create(context, 7).getWeatherProvider());
     }
 }
